The screen that combines a video player with a web page always opens one fixed page, under the activity's own title. Code that wants to show some other page beside the player has no way to ask for it, so the screen serves only a single case.

Let whoever opens the screen choose the web page and the title bar text, each optional. Only http and https addresses count as a page. When the page is missing or is not such an address, or the title is missing or empty, the screen should show what it shows today. Existing ways of opening it must keep working unchanged.

Two lines in onCreate decide what this screen shows, and both ignore whoever opened it. The title bar gets the activity's own title, cast to String, and the web view is told to load one address written as a literal. Nothing there looks at the intent, so a caller that puts a page or a title into it is silently disregarded. The comment above the load call says as much: the web view always opens this fixed page.

That is the gap worth closing next. The layout, the player handling and the title bar's left button are all independent of which page is shown, so the screen is already general in everything but these two values. Making them inputs turns it from a single-purpose screen into one that can be opened for any page, and the cost is small because both values are consumed in exactly one place each.

The natural carrier is the launching intent. A static field or a setter on the activity would not do: the caller never holds the instance before onCreate runs, and a static value would leak from one opening to the next. Intent extras also survive recreation. When the activity is rebuilt after a rotation, getIntent returns the same extras, so the requested page and title come back without any saving of state on my part.

For the calling side I want a static newIntent that takes a Context, a page address and a title and returns a ready Intent. The extra keys can then stay private, and callers cannot misspell them. I return the Intent rather than starting the activity inside the method, because the caller may want to add flags or start it for a result. Either argument may be null. Putting a null String extra is harmless, since getStringExtra gives null back, exactly as it does when the key was never set.

Inside the activity, two small private methods work out the values to use. requestedPageUrl reads the page extra and returns it if URLUtil.isNetworkUrl accepts it, otherwise the fixed address, which moves unchanged into a constant. That platform check is true for http and https only, ignores the case of the scheme, and answers false for null and for an empty string, so one condition covers all the unusable inputs. requestedTitle returns the title extra unless TextUtils.isEmpty says there is nothing in it, and then falls back to the same cast of getTitle that is used now.

Take a caller that passes the https address of an article and the title "Comments". If it tried this today with extras of its own, the title bar would still show the activity's title and the web view would still load the fixed page. With the new lines setTitle receives "Comments" and loadUrl receives the article's address. Now take newIntent with "index.html" as the page and null as the title. That text has no http or https scheme, so isNetworkUrl is false and the fixed page loads; the null title leads back to the activity's own. The result is the same screen as today.

Falling back quietly on a bad address is a choice. The alternative is to throw from newIntent or to finish the activity, but both turn a poor argument into a broken screen, while a well-defined default already exists. I state the rule in the method's comment so that a caller knows what to expect. I do not try to repair an address, for instance by prefixing a scheme or trimming spaces, because that means guessing what was meant. A title made only of spaces counts as a title and is passed through.

The two extras are independent. A title without a page puts the caller's text above the fixed page, and a page without a title keeps the activity's title above the requested page. An intent with neither, which is what a plain explicit intent to this class carries, gives both defaults, so existing openings see no difference. The player is not involved: its start and stop still follow the activity's lifecycle, as the class comment describes, and I leave that alone.

One case stays as it is. If the activity is already on top and a second intent is delivered to the same instance, these values are not read again, since they are used only in onCreate. Whether that can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. With the standard mode each opening creates a new instance and the question does not arise.

Two comments need attention: the one on the load call becomes false and has to describe the choice, and the class comment should mention that the intent can set page and title. A test should pin down four openings: no extras, both extras, a page with no web scheme, and an empty title. For each it should check the text given to the title bar and the address given to the web view, and it should repeat the second one after recreating the activity.

@@ -1,12 +1,17 @@
 /*
  * Holds a title bar, a media player and a nested-scrolling web view in one screen. The player's
  * life follows the activity: onStart starts it, onStop stops background and foreground playback,
- * and onDestroy stops it if needed, releases it and drops the references.
+ * and onDestroy stops it if needed, releases it and drops the references. The intent that opens
+ * the screen may choose the web page and the title; see newIntent.
  */
 package com.selrato.corp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.ButterKnife;
 
@@ -17,9 +22,28 @@
 import razerdp.github.com.baseuilib.widget.common.TitleBar;
 
 public class WebVideoMixWithCommentActivity extends BaseActivity {
+    // Keys of the optional extras that newIntent fills in.
+    private static final String EXTRA_PAGE_URL = "extra_page_url";
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    // Opened when the intent names no usable page.
+    private static final String DEFAULT_PAGE_URL = "http://www.bilibili.com/";
+
     TitleBar titlebar;
     MediaPlayerView mediaplayer;
     NestedScrollableXWalkView webview;
+
+    /**
+     * Builds an intent that opens this screen with the given page and title.
+     *
+     * @param pageUrl http or https address to open; null or anything else opens the default page
+     * @param title   text for the title bar; null or empty keeps the activity's own title
+     */
+    public static Intent newIntent(Context context, String pageUrl, String title) {
+        Intent intent = new Intent(context, WebVideoMixWithCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +53,7 @@
         titlebar = findViewById(R.id.titlebar);
         mediaplayer = findViewById(R.id.mediaplayer);
         webview = findViewById(R.id.webview);
-        // The activity's own title is cast to String for the title bar.
-        titlebar.setTitle((String) getTitle());
+        titlebar.setTitle(requestedTitle());
         titlebar.setLeftText("返回");
         titlebar.setLeftIcon(R.drawable.back_left);
         // The left "返回" button finishes the activity and reports the click as handled. The right
@@ -48,8 +71,8 @@
             }
         });
 
-        // The web view always opens this fixed page.
-        webview.loadUrl("http://www.bilibili.com/");
+        // The web view opens the page chosen by the intent, or the default page.
+        webview.loadUrl(requestedPageUrl());
     }
 
     @Override
@@ -86,4 +109,20 @@
             webview = null;
         }
     }
+
+    // The page from the intent if it is an http or https address, otherwise the default page.
+    private String requestedPageUrl() {
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : DEFAULT_PAGE_URL;
+    }
+
+    // The title from the intent if there is one, otherwise the activity's own title.
+    private String requestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // The activity's own title is cast to String for the title bar.
+            return (String) getTitle();
+        }
+        return title;
+    }
 }
